When the system destroys the start page and later rebuilds it, for example after a rotation or after the user returns from another screen, the whole entry sequence plays again. The register, login and visitor buttons are held back until the logo finishes sliding. A rebuilt page should show everything in its final place immediately. A first opening should keep its entry sequence.

The page has one way to appear. onCreate calls initView and then setListener whatever savedInstanceState holds, and initView builds a logo slide lasting 1500 ms. The visitor button, the rotating icon and the register and login buttons wait for the logo to stop, and the slogan waits for the buttons to finish sliding. That suits a first opening. After a rebuild, though, someone who has already seen the page has to wait at least a second and a half before there is anything to tap.

The cause is that savedInstanceState, which tells the two situations apart, is never consulted for this. It is null when the page is opened afresh and non-null when the platform restores an earlier instance. Other parts of the program open this page with an ordinary intent, so those openings arrive with null and still get the full entry. A static "already played" flag would be the wrong signal: it would also suppress the entry on a later fresh opening in the same process, and it would be lost if the process died.

I leave initView alone apart from its literal 100, because it is an override without parameters and probably follows a contract in the base class. Instead, onCreate moves the page to its finished state once the views are bound. This happens before the first frame is drawn, so giving the logo a new animation replaces the slide before it starts. The chained stages hang on that slide, so they never run, and the new method has to show the three buttons, the icon and the slogan itself. It also has to start the icon's rotation, since that is part of the resting page and not only of the entry.

The logo needs care. Its resting place is not its layout position but 100dp below it, held there by fillAfter. Simply clearing the animation would make it sit too high. I give it a translation whose start and end are both that offset, again with fillAfter, and let both paths read the distance from one constant so they cannot drift apart. On a 1920 px screen at density 3, a rebuilt page today starts the logo at 1920 px and takes 1500 ms to bring it to 300 px. With the change it is at 300 px from the first frame, with the buttons already showing. With a null state, the same screen still gives the slide from 1920 px to 300 px.

A rebuild that happens halfway through the entry also lands on the finished page, which I think is right: cutting the entry short is better than restarting it. A test should launch the activity, recreate it, and check that all three buttons, the icon and the slogan are visible straight away. It should also check that a fresh launch still holds the buttons back at first. The class comment describes only the chained entry, so it needs a sentence about the rebuilt case.

@@ -3,7 +3,8 @@
  * screen as a visitor. On creation the logo slides up from the bottom of the screen. When it
  * stops, the visitor button appears, the icon layout starts rotating, and the register and login
  * buttons slide down into place. The slogan appears only after that slide ends, so the views
- * appear in a chained order rather than all at once.
+ * appear in a chained order rather than all at once. When the page is rebuilt from saved state, this
+ * entry is skipped and all views are shown in their final place immediately.
  */
 package com.teldano.garfieldpie.module.user.ui.welcome;
 
@@ -49,6 +50,33 @@
         setContentView(R.layout.activity_welcome_startpage);
         initView();
         setListener();
+        // A saved state means the system is rebuilding a page the user has already seen, so the
+        // buttons must not wait for the entry animation again.
+        if (savedInstanceState != null) {
+            skipEntryAnimation();
+        }
+    }
+
+    //    logo停下时相对布局位置的下移距离(dp)
+    private static final int LOGO_REST_OFFSET_DP = 100;
+
+    /**
+     * 页面重建时跳过入场动画,直接显示最终状态
+     */
+    private void skipEntryAnimation() {
+        // This replaces the logo slide before its first frame, so the stages chained to it never
+        // run. Start and end are equal, which keeps the logo at its resting place.
+        float restOffset = BaseUtil.dip2px(this, LOGO_REST_OFFSET_DP);
+        Animation restAnimation = new TranslateAnimation(0, 0, restOffset, restOffset);
+        restAnimation.setFillAfter(true);
+        iv_logo.startAnimation(restAnimation);
+
+        rv_welcome_startPg_icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_logo_bg));
+        rv_welcome_startPg_icon.setVisibility(View.VISIBLE);
+        btn_welcome_startPg_visit.setVisibility(View.VISIBLE);
+        btn_regist.setVisibility(View.VISIBLE);
+        btn_login.setVisibility(View.VISIBLE);
+        iv_slogan.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,7 +126,7 @@
         // The logo moves from a Y offset of the screen height to 100dp in pixels. For example, on
         // a 1920 px screen at density 3 it travels from 1920 px down to 300 px, rising from below
         // the screen.
-        Animation alphaAnimation = new TranslateAnimation(0, 0, screeHeight, BaseUtil.dip2px(this, 100));
+        Animation alphaAnimation = new TranslateAnimation(0, 0, screeHeight, BaseUtil.dip2px(this, LOGO_REST_OFFSET_DP));
         alphaAnimation.setDuration(1500);
         // Without fillAfter the logo would jump back to its layout position when the 1.5-second
         // slide ends.
